A request class that names its wire fields with @SerializedName is meant to send only those fields. It can still leak app-side state onto the wire. If it extends a class that has no @SerializedName fields at all, the fields it inherits from that class go out with PascalCase names beside the real wire fields. The superclass is judged on its own rather than as part of the class being sent.

Such messages should send exactly their named wire fields, whatever they inherit. Plain holders should keep sending all their fields as today, and Calendar values should still go out as API dates.

Today the filtering rests entirely on the exclusion strategy. For every field without @SerializedName it calls namesWireFields on f.getDeclaringClass(), and that method walks from the given class up through its superclasses looking for any field carrying @SerializedName. A field is skipped only when it lacks the annotation and its declaring class, or an ancestor of that class, names wire fields. The class comment says a class that names its wire fields, itself or through a superclass, sends only those.

That covers a superclass with annotations and a subclass without them. It misses the reverse. Take a class Base with an un-annotated field token and no annotations anywhere, and a class Sub extends Base with @SerializedName("Id") int id. When Gson serializes a Sub, it asks about token with FieldAttributes whose declaring class is Base. namesWireFields(Base) finds nothing, because the walk only goes upward and Sub is below Base. So token is kept and named Token by the UPPER_CAMEL_CASE policy. With token = "abc" and id = 7, the output today is {"Id":7,"Token":"abc"}, when it should be {"Id":7}.

An ExclusionStrategy cannot fix this. FieldAttributes tells me the declaring class of the field but not the class of the object being written. The decision needs the class being serialized, not the class that declares the field. Walking downward from Base is not possible either, since a class does not know its subclasses. Base may also be shared by plain holders that should keep sending token.

So the check has to happen where the serialized type is known, which is in a TypeAdapterFactory. Its create method receives the TypeToken of the type being adapted. For a type whose raw class names wire fields, I wrap Gson's delegate adapter. On write, I let the delegate build the JSON tree with delegate.toJsonTree(value). If the result is an object, I drop every member whose name is not one of the @SerializedName values declared across the class and its superclasses, then write the tree through Gson's own JsonElement adapter. Reading goes straight to the delegate. Nothing in the program seems to read messages through this Gson, and the exclusion strategy still governs reading as before.

I keep the exclusion strategy rather than replacing it. It already stops un-annotated fields of annotated classes from being computed at all. The factory only has to catch what the strategy cannot see. The set of kept names comes from a small helper that does the same upward walk as namesWireFields but collects each annotation's value(). Filtering by the names in the tree is safe because a class that names wire fields only ever emits annotated names for its kept fields. Every field that survives the exclusion strategy either carries @SerializedName or comes from a superclass that does not name wire fields, and the latter are exactly the members to drop.

Which type reaches create matters. At the top level Gson.toJson(Object) uses the object's runtime class, so a Sub passed to toJson or to GSON.toJson directly is adapted as Sub. For a nested field declared as some base type but holding a subclass, Gson's runtime type wrapper should prefer the runtime class's adapter, because the adapter my factory returns is not the plain reflective one. The nested case is therefore probably covered too, though a test should confirm it. For every type that names no wire fields, including String, Calendar, primitives and plain holders, create returns null. Gson then falls back to its normal adapters and their output stays as it is.

Nulls need one look. The tree writer built by toJsonTree keeps null members as JsonNull. When that tree is written through the JsonElement adapter, the JsonWriter that GSON.toJson creates has serializeNulls off, so each null member is dropped with its name, as happens today. A null value handed to the wrapped adapter becomes JsonNull and is written as a null value, which is also what the reflective adapter would write. Calendar fields inside an annotated class are still serialized by the registered hierarchy adapter while the delegate builds the tree, so they still come out as "yyyy-MM-dd HH:mm" in UTC.

Enums whose constants carry @SerializedName also count as classes naming wire fields. For them the tree is a primitive, not an object, so it is written unchanged. Interfaces and primitive classes walk to a null superclass and never match.

Callers keep their calls. toJson still returns a JSONObject built from GSON.toJson, and toWire still passes JSONObjects through untouched and handles Strings as before. The public GSON field keeps its name and type, so the direct GSON.toJson call on MediasMessage.create benefits without change. The only difference a caller sees is that inherited app-side fields of annotated messages stop appearing on the wire, which the class comment already promised. I still sharpen that comment to state that inherited fields from a plain superclass are left out as well. The builder gains one registerTypeAdapterFactory call, and the imports grow by the Gson tree, adapter and stream types plus IOException, ArrayList, HashSet, Map and Set.

A test should pin the Base/Sub example to {"Id":7}. It should check that a plain holder with a field name = "x" still gives {"Name":"x"}. It should check that an annotated field left null is still omitted, and that a Calendar inside an annotated class still comes out in the API date format. It should also cover a Sub held in a field declared as Base inside another annotated message, to check that the runtime class is what decides.

@@ -5,23 +5,36 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Turns request messages into their wire JSON. A class that names its wire fields with
- * @SerializedName (itself or a superclass) sends only those, leaving out app-side state; a plain
- * holder sends its fields with PascalCase names. A Calendar goes out as an API date.
+ * @SerializedName (itself or a superclass) sends only those, leaving out app-side state, also the
+ * fields it inherits from a superclass that names none; a plain holder sends its fields with
+ * PascalCase names. A Calendar goes out as an API date.
  */
 public final class MessageJson {
 
@@ -37,6 +50,7 @@
                     return false;
                 }
             })
+            .registerTypeAdapterFactory(new WireFieldsOnly())
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
             .registerTypeHierarchyAdapter(Calendar.class,
                     (JsonSerializer<Calendar>) (src, typeOfSrc, context) -> new JsonPrimitive(date(src)))
@@ -54,6 +68,19 @@
             }
         }
         return false;
+    }
+
+    private static Set<String> wireNames(Class<?> clazz) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null) {
+                    names.add(name.value());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -99,4 +126,41 @@
         }
         return toJson(message);
     }
+
+    /**
+     * For a class that names its wire fields, writes only those names (itself or a superclass), so
+     * fields inherited from a superclass that names none stay out as well.
+     */
+    private static final class WireFieldsOnly implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> raw = type.getRawType();
+            if (!namesWireFields(raw)) {
+                return null;
+            }
+            final Set<String> names = wireNames(raw);
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(object.entrySet())) {
+                            if (!names.contains(entry.getKey())) {
+                                object.remove(entry.getKey());
+                            }
+                        }
+                    }
+                    elements.write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
